UriScheme can check a URI against one scheme, but it cannot say which scheme a URI has. Callers must try the constants one by one, and a bare path or a foreign scheme matches none of them, because UNKNOWN only accepts text that starts with "://".

Callers should be able to get the scheme of any URI, and its path, in a single call each. UNKNOWN should become the real fallback: it matches whatever no other scheme matches, and its crop and toUri return their input unchanged. Results for the other schemes must stay as they are.

UriScheme answers only one question today, which is whether a given URI belongs to a given constant. belongsTo lowercases the whole URI and tests whether it starts with uriPrefix, which is the scheme followed by "://". Code that holds an arbitrary animation URI needs the opposite question answered, namely which constant fits. The companion object is empty, so each such caller has to loop over the constants and decide for itself what to do when none of them matches.

UNKNOWN looks like the answer for that last case, but it does not work as one. Its prefix comes from the same template as the others, so it is just "://", and the comment above uriPrefix says so. A path such as "/sdcard/a.json" therefore belongs to no constant at all, and neither does "foo://bar". The name promises a catch-all, while the code implements a match on a strange literal.

The same prefix spoils the other two members for UNKNOWN. UNKNOWN.crop("/sdcard/a.json") throws IllegalArgumentException, because belongsTo returns false. UNKNOWN.toUri("/sdcard/a.json") returns ":///sdcard/a.json", which is not a usable location. A lookup that returned UNKNOWN without changing this would hand callers a constant whose own methods fail on the URI that produced it. So the lookup and the meaning of UNKNOWN have to change together.

I put the lookup in the companion object as ofUri. It finds the first "://", takes the text before it, lowercases that text and looks for the constant whose scheme equals it. If there is no separator, or no scheme matches, the result is UNKNOWN. Next to it I add stripScheme, which calls crop on whatever ofUri returns, because a caller who only wants the path should not have to handle the constant at all.

The obvious alternative is to keep belongsTo as it is and have the lookup return the first constant for which it is true. That leaves two definitions of a match, since UNKNOWN would still need special treatment, and it lowercases the full string once per constant tried. I prefer to let ofUri hold the rule and define belongsTo as ofUri(uri) == this. Then a URI belongs to exactly one constant by construction, and the two functions cannot drift apart.

For the ordinary constants this rule gives the same answers as the prefix test. A lowercased URI starts with "drawable://" exactly when the text before its first "://" lowercases to "drawable". So "DRAWABLE://12" belongs to DRAWABLE under both versions, and crop returns "12" under both, because uriPrefix still has the same length for that constant. The exception that crop throws on a mismatch keeps its type and its message format.

For UNKNOWN the results change on purpose. With "/sdcard/a.json", belongsTo goes from false to true, crop goes from throwing to returning "/sdcard/a.json", and toUri returns the path without the stray separator. With "foo://bar", belongsTo also becomes true, and crop returns the complete "foo://bar". I keep the foreign scheme in the result because this enum does not understand it, and dropping it would lose information that the caller may need.

One input that works today gets a different result. UNKNOWN.crop("://a") currently returns "a", and it will return "://a", because UNKNOWN no longer has a prefix to remove. I accept that, since a URI with nothing before the separator is malformed, and one rule for everything unknown is easier to rely on. UNKNOWN.crop on a drawable URI still throws, because such a URI belongs to DRAWABLE. A caller that already loops over the constants with belongsTo will now find UNKNOWN where it used to find nothing, which is the requested fallback, but any such loops are still worth checking.

The prefix needs some care with initialization order. An initializer that compares this with UNKNOWN would run while the enum constants are still being constructed, when UNKNOWN has not been assigned, so even UNKNOWN itself would get the wrong branch. I therefore turn uriPrefix into a getter, which is evaluated only when a method is called. The separator becomes a private const in the companion object, so the lookup and the prefix share one definition, and a const has no initialization order problem of its own.

Using only the first separator also settles URIs that contain another URI. For "/cache/a?src=drawable://12" the text before the separator is "/cache/a?src=drawable", which equals no scheme, so the result is UNKNOWN, and the prefix test would not have matched DRAWABLE either. An empty string has no separator and resolves to UNKNOWN too. Leading whitespace still prevents a match, as it does now, and I do not add trimming, because that would change which URIs the existing constants accept.

Tests should pin down that every constant other than UNKNOWN resolves from its own toUri result, in lower and upper case, and that crop then gives back the path. They should also cover a bare path, a foreign scheme, an empty string and "://a" for UNKNOWN, checking belongsTo, crop and toUri each time, and they should check that crop still throws when the scheme is the wrong one. The comments on UNKNOWN and uriPrefix describe the old matching, so they have to change with the code, and the header comment should mention that URIs can be resolved.

@@ -1,6 +1,8 @@
 /*
  * Decides from remote config whether this device may play Lottie animations, and provides helpers
- * for URI scheme prefixes. The strategy is read once, on first use, and a default strategy is used
+ * that resolve a URI to its scheme and strip or add the scheme prefix.
+ *
+ * The strategy is read once, on first use, and a default strategy is used
  * when no config value is returned. With the default strategy, only devices whose perf level is 0
  * or lower are rejected.
  */
@@ -38,6 +40,11 @@
         return ret
     }
 
+    /**
+     * Schemes that an animation URI can have. Every URI belongs to exactly one of them, because
+     * UNKNOWN takes each URI that no other scheme matches. Use [UriScheme.ofUri] to find the scheme
+     * of a URI.
+     */
     enum class UriScheme(private val scheme: String) {
         /**
          * HTTP protocol
@@ -69,20 +76,25 @@
          */
         DRAWABLE("drawable"),
         /**
-         * Unknown scheme
+         * Unknown scheme: any URI that no other scheme matches, including a bare path without a
+         * scheme
          */
         UNKNOWN("");
 
         /**
-         * UNKNOWN gets the prefix "://", so it only matches URIs that begin with exactly that
-         * text.
+         * UNKNOWN has no prefix, because the URIs it matches have none that is known here. This is
+         * a getter because UNKNOWN is not assigned yet while the constants are being constructed.
          */
-        private val uriPrefix = "$scheme://"
+        private val uriPrefix: String
+            get() = if (this == UNKNOWN) "" else scheme + SCHEME_SEPARATOR
 
-        /** Defines if incoming URI belongs to current scheme */
-        fun belongsTo(uri: String) = uri.lowercase().startsWith(uriPrefix)
+        /**
+         * Defines if incoming URI belongs to current scheme. For UNKNOWN this means that no other
+         * scheme matches the URI.
+         */
+        fun belongsTo(uri: String) = ofUri(uri) == this
 
-        /** Strips the scheme prefix from incoming URI */
+        /** Strips the scheme prefix from incoming URI. UNKNOWN returns the URI unchanged. */
         fun crop(uri: String): String {
             if (!belongsTo(uri)) {
                 throw IllegalArgumentException(String.format("URI [%1\$s] doesn't have expected scheme [%2\$s]", uri, scheme))
@@ -90,9 +102,31 @@
             return uri.substring(uriPrefix.length)
         }
 
-        /** Appends scheme to incoming path */
+        /** Appends scheme to incoming path. UNKNOWN returns the path unchanged. */
         fun toUri(path: String): String = uriPrefix + path
 
-        companion object
+        companion object {
+            private const val SCHEME_SEPARATOR = "://"
+
+            /**
+             * Returns the scheme that incoming URI belongs to, ignoring case. Only the text before
+             * the first separator counts, so a URI nested inside a path or query is not considered.
+             * The result is UNKNOWN if there is no separator or if no scheme equals that text.
+             */
+            fun ofUri(uri: String): UriScheme {
+                val end = uri.indexOf(SCHEME_SEPARATOR)
+                if (end < 0) {
+                    return UNKNOWN
+                }
+                val schemeName = uri.substring(0, end).lowercase()
+                return values().find { it.scheme == schemeName } ?: UNKNOWN
+            }
+
+            /**
+             * Strips the prefix of whichever scheme incoming URI belongs to. A URI of UNKNOWN scheme
+             * is returned unchanged, so this never throws for a scheme mismatch.
+             */
+            fun stripScheme(uri: String): String = ofUri(uri).crop(uri)
+        }
     }
 }
